This class presents itself as a fixed capture of one call to MarketplaceScreen.Content, to be replayed unchanged on every invoke. For lists that is not true. The categories, products, sections, banners, timers and filters are stored as the caller's own list objects. If the owner changes one of them after construction, the next replay draws different content. If Content changes one, the change carries into later replays. Each replay should show the list contents as they were at construction. Null lists must still reach Content as null, and no other argument should change.

Today the constructor assigns fifty of its fifty-one parameters straight into final fields. The comment inside the constructor says so directly: references are stored with no copy of lists or bitmaps. It also states the consequence: if the owner later mutates one of these lists, the next invoke passes the mutated list to Content. The header comment promises the opposite, that the captured values are fixed for the object's lifetime. That promise holds for the ints, the booleans and the references themselves. It does not hold for what six of those references point to: $categories, $products, $sections, $banners, $timers and $filters.

This matters because of how invoke is used. The object exists only to re-run Content with the same stored values and a new composer. A replay is supposed to reproduce the call that was captured. If the product list has grown, shrunk or been cleared in the meantime, the replay shows a screen that never matched the other captured fields. The result could be a $selectedIndex that points past the end of the new list, or an $isEmpty flag that disagrees with the list it sits next to. The captured state stops being consistent with itself, and nothing in this class would notice.

The leak also runs the other way. Content receives the stored list object itself. If Content, or anything it hands the list to, changes that list, the change survives into the field. It then shows up on every later replay, even though the owner never asked for it.

My plan is to take a read-only snapshot of each list argument once, in the constructor, and store the snapshot in the field. It goes through one small private static helper, so the six assignments stay one line each and read just like their neighbours. The helper returns null for a null source, because the field comment says null lists pass straight through to Content and I do not want to turn an absent list into an empty one. It returns Collections.EMPTY_LIST for an empty source, which avoids allocating for the common empty case. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The file already works with raw List types everywhere, so the helper takes and returns a raw List. This needs two new imports, ArrayList and Collections, next to the existing java.util.List.

I considered copying at invoke time instead. That would snapshot the list as it is at each replay, which is exactly the drift I want to stop, and it would allocate on every recomposition. I also considered only wrapping the caller's list in an unmodifiable view without copying. That stops Content from writing through the field, but the owner's later changes would still show through the view, so it fixes only half of the problem. Copying once and wrapping the copy fixes both halves at the cost of one allocation per list per construction.

I am deliberately leaving the Bitmap alone. Copying a bitmap is expensive, and it is a different kind of object from a list of references. Freezing the pixels is not what this class is for. The same goes for the model objects and for the elements inside the lists. The snapshot copies element references in order, nulls included, so an element that is itself mutable can still change. The comments have to say this honestly rather than imply a deep freeze.

The existing constructor comment becomes false and has to be rewritten. So does the header sentence claiming the constructor does nothing but copy parameters into fields. I will state instead that list parameters become read-only snapshots and that everything else is stored as the reference given. The field comment above $profile currently says null lists pass straight through. That is still true, so I keep it and add that the six list fields hold snapshots and reject modification. The invoke comment already says Content receives no other input from this object. I extend it to say that list fields carry the constructor's snapshots.

There is one caller-visible difference. If Content writes into one of these lists, it now gets UnsupportedOperationException from the unmodifiable wrapper, where before the write went through silently. The invoke comment already says nothing there catches exceptions, so such an exception would propagate out of invoke. Content probably treats these parameters as read-only lists, so I expect nothing relies on writing through them. Still, it is the one place where existing behaviour changes, and I want the field comment to name it.

A second, quieter difference concerns identity. The list Content receives is no longer the same object the owner passed in. Equality is unaffected, because an unmodifiable wrapper delegates equals and hashCode to the ArrayList, and ArrayList compares by element against any List. If Content's skipping logic compares lists by equals, the behaviour stays as it is. If it compares by identity, the snapshot is at least the same object across every replay of this instance, so repeated invokes still see one stable reference. That part probably still needs checking against how Content treats its list parameters.

To make this concrete, suppose the owner passes an ArrayList holding products p1 and p2, constructs the object, and then adds p3 to the same list. Today the next invoke hands Content a three-element list containing p1, p2 and p3. With the snapshot, every invoke hands Content a two-element list containing p1 and p2. The owner's own list still holds three items, since the copy leaves the source untouched. A second case: banners is null and filters is an empty list. Today Content receives null and that same empty list object. Afterwards it receives null and the shared empty list. Both are still null and empty respectively, and equals on the empty pair still returns true.

ArrayList's copy constructor reads the source through toArray in a single pass. If another thread changes a non-thread-safe source during that pass, the result depends on that list's own implementation and may include an exception. That risk exists at construction time rather than at some arbitrary later replay, which is an improvement. I will mention it in the helper's comment rather than add locking this class has no business doing.

The constructor signature, the field names, their types and their public final modifiers all stay. Any code that reads $products and similar fields directly keeps compiling. It now sees the snapshot instead of the original, which is the intended outcome. The parameter order and the argument order in invoke do not move, so the warning about reordering in the constructor javadoc still holds as written.

A test should construct the object with mutable lists, then mutate each source list. It should then invoke with a composer and assert that Content received the original contents. It should also assert that the stored fields reject add and remove with UnsupportedOperationException, that null list arguments are stored and forwarded as null, and that an empty argument yields an empty, equal list. One further case should check that two invokes on the same instance pass the same list object each time.

@@ -1,10 +1,13 @@
 /*
  * Stores one full set of arguments for MarketplaceScreen.Content and replays that call each time
- * invoke runs with a composer. The constructor copies each parameter into a final field and does
- * nothing else, so the captured values are fixed for the object's lifetime. Invoke reads the
- * fields back in declaration order, appends the composer and flags from j.d(1), and returns Unit.
- * The object has no other state, so every invocation re-runs Content with the same stored
- * references and differs only in the composer it is given.
+ * invoke runs with a composer. The constructor copies each parameter into a final field. List
+ * parameters are first copied into read-only snapshots; every other parameter is stored as the
+ * reference it was given. The captured values, list contents included, are therefore fixed for
+ * the object's lifetime, except for state held inside models, bitmaps and list elements, which
+ * this class cannot freeze. Invoke reads the fields back in declaration order, appends the
+ * composer and flags from j.d(1), and returns Unit. The object has no other state, so every
+ * invocation re-runs Content with the same stored values and differs only in the composer it is
+ * given.
  */
 package com.norvavex.bronline.game.ui.marketplace;
 
@@ -16,6 +19,8 @@
 
 import g1.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.MarketplaceOffer;
@@ -36,6 +41,11 @@
     /**
      * Fields from here down to $query hold screen data. Nothing in this class checks them, so null
      * strings, lists or models pass straight through to Content.
+     * <p>
+     * The six list fields, $categories, $products, $sections, $banners, $timers and $filters, hold
+     * read-only snapshots taken in the constructor, not the caller's own lists. A null list stays
+     * null. Any attempt to add, remove or set an element on a snapshot, by the owner or by Content,
+     * throws UnsupportedOperationException.
      */
     public final ProfileInfo $profile;
     public final MarketplaceOffer $offer;
@@ -111,18 +121,19 @@
             Function0 onClose, Function0 onBack, Function0 onSearch, Function0 onHelp, Function0 onInfo, Function1 onSelect, Function1 onBannerClick, Function0 onDismiss, Function0 onRefresh,
             Function0 onLoadMore, Function0 onRetry, Function0 onReset, Function0 onDestroy, Function1 onCategoryClick, Function0 onPause, Function1 onTimerEnd, Function0 onResume,
             Function0 onStart, Function0 onStop, int changedFlags) {
-        // References are stored directly, with no copy of lists or bitmaps. If the owner later
-        // mutates one of these lists, the next invoke passes the mutated list to Content.
+        // Lists are copied into read-only snapshots here, once, so later changes the owner makes
+        // to its own lists never reach a replay. Every other reference, bitmaps and models
+        // included, is stored directly and is shared with the caller.
         this.$profile = profile;
         this.$offer = offer;
         this.$title = title;
         this.$sortFilter = sortFilter;
         this.$background = background;
-        this.$categories = categories;
+        this.$categories = snapshot(categories);
         this.$currentProduct = currentProduct;
-        this.$products = products;
+        this.$products = snapshot(products);
         this.$columns = columns;
-        this.$sections = sections;
+        this.$sections = snapshot(sections);
         this.$isLoading = isLoading;
         this.$isEmpty = isEmpty;
         this.$isOffline = isOffline;
@@ -130,12 +141,12 @@
         this.$isRefreshing = isRefreshing;
         this.$hasMore = hasMore;
         this.$isSearchVisible = isSearchVisible;
-        this.$banners = banners;
-        this.$timers = timers;
+        this.$banners = snapshot(banners);
+        this.$timers = snapshot(timers);
         this.$bottomPadding = bottomPadding;
         this.$selectedIndex = selectedIndex;
         this.$tab = tab;
-        this.$filters = filters;
+        this.$filters = snapshot(filters);
         this.$query = query;
         this.$onTabSelected = onTabSelected;
         this.$onItemClick = onItemClick;
@@ -166,6 +177,25 @@
     }
 
     /**
+     * Returns a read-only copy of source taken at this moment. Later changes to the caller's list,
+     * and attempts by Content to change the stored one, therefore cannot alter what the next invoke
+     * replays. Elements are copied by reference in their original order, null elements included,
+     * so mutable elements can still change on their own. A null source gives null and an empty
+     * source gives the shared empty list, so absent and empty lists keep the meaning the caller
+     * gave them. The copy reads source in a single pass; a list that another thread changes during
+     * that pass can still fail in whatever way its own implementation does.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * Implements the two-argument Function2 contract. The first argument is the composer, and the
      * second is the flags value that is unboxed and discarded.
      */
@@ -179,7 +209,9 @@
         // if it is null). Its value is dropped, and j.d(1) is always passed on.
         int updatedFlags = j.d(1);
         // The 50 stored values come first, in field order, followed by the composer and then
-        // updatedFlags. Content receives no other input from this object.
+        // updatedFlags. Content receives no other input from this object. List fields carry the
+        // constructor's snapshots, so every replay passes the same list objects with the same
+        // contents, whatever the owner has since done to its own lists.
         MarketplaceScreen.Content(this.$profile, this.$offer, this.$title, this.$sortFilter, this.$background, this.$categories, this.$currentProduct, this.$products, this.$columns, this.$sections,
                 this.$isLoading, this.$isEmpty, this.$isOffline, this.$isPremium, this.$isRefreshing, this.$hasMore, this.$isSearchVisible, this.$banners, this.$timers, this.$bottomPadding,
                 this.$selectedIndex, this.$tab, this.$filters, this.$query, this.$onTabSelected, this.$onItemClick, this.$onFilterChange, this.$onQueryChange, this.$onSortChange,
